On the recent preview cards, tapping the favourite button makes the fragment's file observer skip reloads for the next 500 ms. That suits the toggle, but it also swallows reloads that belong to other actions. If someone favourites a card and, within that half second, deletes a file with the send button or opens one, the success path does no reload of its own and the observer ignores the change, so the list can stay out of date. A successful delete or open should always be able to refresh the list, however recently a favourite was toggled. A lone favourite tap should still cause no reload.

The favourite handler stores SystemClock.elapsedRealtime() in the fragment's lastClickTime before it toggles anything. The comment there explains why: the observer skips any reload it would start within the next 500 ms, because the toggle writes to the recent list itself. That is reasonable for the toggle, but the timestamp says nothing about which change it covers. Whatever happens in that half second is treated as the toggle's own echo.

The other two handlers depend on the observer. In onSendClick the file goes to deleteFiles, and the comment states that no reload happens there on success; only a FileException calls loadRecentFiles(true). In onItemClick the direct reload and the toast also belong to failure alone. A successful openFileAndRecord, which by its name records the file as recent, leaves the handler with nothing more to do. So on success both count on the observer noticing the change, and neither touches lastClickTime to make sure it may act.

Take a favourite tap at an elapsed time of 10000 and a delete on another card at 10200. Today lastClickTime is still 10000 when the deletion is noticed, the gap is 200 ms, and the reload is skipped. The deleted card probably stays until something else refreshes the list. With the new behaviour the delete sets lastClickTime to 0 first, the gap becomes 10200 ms, and the observer is free to reload. With a delete at 10800 the gap is already 800 ms today, so the reload runs both before and after the change.

I could call loadRecentFiles(true) on the success paths as well, but that would usually load the list twice, once directly and once through the observer. If the deletion finishes in the background, which I can't rule out from the call, a direct reload could also run too early. Testing the 500 ms window in this class would copy a number that belongs to the observer. Ending the pause leaves the observer as the single source of reloads after a success, and that is what these handlers already assume.

The order matters. The pause has to end before deleteFiles and before openFileAndRecord, because a notification may arrive while either call is still running. Clearing it afterwards would leave a gap in which the reload could still be dropped. For onItemClick this means separating the directory case from the open attempt, since a directory is never opened and goes straight to the reload and toast. The conditional expression becomes a plain nested check with the same outcomes: a directory or a false result reloads and shows the message, and a true result does neither.

Zero works as the cleared value because elapsedRealtime counts from boot, so a stored 0 lies more than 500 ms back in any real session. I put the set and the clear into two small private methods next to each other, so the meaning of the field is explained once and the three handlers say what they intend. The constructor and the three listener methods keep their signatures, so RecentPreviewFragment still builds the handler with new RecentItemActionHandler(this) exactly as it does now.

There is one side effect to accept. If the toggle's own notification is still pending when a delete or open ends the pause, the observer may reload for the toggle too. That costs one extra refresh showing the state just stored, which is far better than a stale row. The reverse order is not covered: a favourite tap right after a delete still starts a pause and could hide a late notification from that delete. Fixing that would need the observer to tell changes apart, which is the fragment's job.

A test should pin down that lastClickTime holds the current time after a favourite tap, and that it is 0 by the time deleteFiles or openFileAndRecord is entered, not merely afterwards. It should also check that a FileException still reloads the list directly, that a directory tap still reloads and shows the toast, and that a successful open does neither of those in the handler. How the observer reads the field still has to be checked against the 500 ms comment.

@@ -2,7 +2,8 @@
  * Handles clicks on the preview cards of a RecentPreviewFragment: the favourite toggle, the send
  * button and opening an item. Every handler first checks the fragment's state or inputs. The send
  * and open handlers reload the fragment's list through loadRecentFiles(true) when their action
- * fails.
+ * fails. When it succeeds they leave the reload to the fragment's file observer, so both first end
+ * the pause that a favourite click puts on the observer's reloads.
  */
 package com.fendavio.office.namager.content;
 
@@ -30,10 +31,9 @@
     @Override
     public final void onFavoriteClick(View view, ImageButton button, FileItem item) {
         if (this.fragment.isAdded()) {
-            // Recording the click time makes the fragment's file observer skip any reload it would
-            // start within the next 500 ms, because the toggle below writes to the recent list
-            // itself.
-            this.fragment.lastClickTime = SystemClock.elapsedRealtime();
+            // The toggle below writes to the recent list itself, and the card already shows the
+            // result, so the observer need not reload for it.
+            pauseObserverReloads();
             // The button's selected state is the current favourite state. A selected button is
             // turned off: its descriptions switch to the add text and the file is removed through
             // RecentFilesManager.
@@ -62,7 +62,11 @@
             itemsToDelete.add(item.file);
             try {
                 // The file is deleted through the fragment's FileManager. No reload happens here
-                // on success; a FileException reloads the list at once.
+                // on success, so the observer must be free to start one even right after a
+                // favourite click. The pause ends before the delete because the observer may be
+                // notified while the delete is still running. A FileException reloads the list at
+                // once.
+                resumeObserverReloads();
                 this.fragment.fileManager.deleteFiles(itemsToDelete);
             } catch (FileException e) {
                 this.fragment.loadRecentFiles(true);
@@ -76,9 +80,27 @@
         // Directories are never opened, and for files a false result from openFileAndRecord counts
         // as failure. Either case reloads the list, which prunes rows that no longer point at an
         // existing regular file, and shows a short toast naming the file.
-        if (!item.file.isDirectory() ? !FileActions.openFileAndRecord(this.fragment.getActivity(), (LocalFile) item.file, false) : true) {
-            this.fragment.loadRecentFiles(true);
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.msg_cannot_open_file, item.file.getName()), 0).show();
+        if (!item.file.isDirectory()) {
+            // A successful open does not reload here either, so a favourite click just before it
+            // must not hold back the observer.
+            resumeObserverReloads();
+            if (FileActions.openFileAndRecord(this.fragment.getActivity(), (LocalFile) item.file, false)) {
+                return;
+            }
         }
+        this.fragment.loadRecentFiles(true);
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.msg_cannot_open_file, item.file.getName()), 0).show();
+    }
+
+    // Recording the click time makes the fragment's file observer skip any reload it would start
+    // within the next 500 ms.
+    private void pauseObserverReloads() {
+        this.fragment.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    // Ends a pause early. The elapsed time counts from boot, so zero lies outside the 500 ms and
+    // the observer reloads on the next change it sees.
+    private void resumeObserverReloads() {
+        this.fragment.lastClickTime = 0L;
     }
 }
